The dot game is a single round. Once the last green ball is eaten, the game pauses and shows the level-complete box. After that, pressing Play or D only pauses again, so the only way to keep playing is to quit and start over from nothing.

Clearing a level should lead into a next level that is a little harder: more dots, faster blue dots, and the score carried over. The current level should be shown next to the score. New dots should never appear on top of the red ball, where they would be eaten or cost points the instant play resumes.

Today the pane's play() method has one special case. When numberOfGreenDots is 0 and firstTime is false, it calls pause() and returns. The D key handler mirrors this: when paused and no greens are left it calls getGameBoard().pause(), and otherwise it calls play(). moveBall is what brings numberOfGreenDots to 0. It decrements the count on each green collision, and on the last one it cheers, pauses and opens the level-complete box. From that moment every route back into the game (the Play button, the D key) lands on a pause. The board is dead until Quit rebuilds everything through the app machine. That is the gap. The game calls the end state a completed level, but there is no next level to go to.

The natural place to hook progression is the same branch that currently refuses to resume. I am restructuring the pane's play() so the firstTime path stays exactly as it is: create the balls, clear the flag, stay silent. Any later call now first checks whether the greens are exhausted and, if so, deals a new level before continuing into the usual click sound, paused = false and animation.play(). Every other combination behaves as before. A first play still creates the balls. A resume with greens left still clicks and restarts the timeline. Only the "completed, not first" case changes from pause to advance. Because the Play button handler calls ballPane.play() directly, it picks this up for free. The D handler collapses to a plain getGameBoard().play() while paused, since play() now makes the decision itself. I keep the F handler untouched; at the end of a level paused is already true, so F does nothing there anyway.

Dealing a new level needs three things: the old dots gone, the red ball kept, and fresh counters. The collision loop in moveBall assumes the red ball is child 0; it starts its scan at index 1 and casts children.get(0). So I cannot simply call createBalls() again, because that would append a second red ball after the surviving blue dots. Instead, startNextLevel clears the children, re-adds redBall so it is back at index 0, and then deals only the coloured dots. To make that possible I am splitting createBalls. It keeps building the red ball exactly as it does now and then delegates to a new createDots for the blue and green loops. The first level therefore still goes through createBalls, and later levels reuse createDots.

Keeping the red ball where it already is, rather than rolling a new random position, matters because moveBall steers red toward the last pointer position. A teleported red ball would visibly crawl back across the board at 5 pixels a frame, eating or bumping into anything on its path. Leaving it in place means the level starts where the player's attention already is.

The speed state also has to reset per level. increaseSpeed adds 0.4 to the timeline rate and bumps speedFactor for every green eaten. With 10 greens and an untouched scroll bar, the rate ends the first level at 1 + 10 × 0.4 = 5.0 and speedFactor at 11. Carrying those into a level with 12 greens would push the rate to 9.8, and it would keep climbing every level. The rate is bound bidirectionally to the scroll bar, whose max is 15, so the bar would quickly run out of range. startNextLevel therefore sets speedFactor back to 1 and calls animation.setRate(1). Setting a bidirectionally bound property is allowed and pushes the value back into the scroll bar, so the bar visibly returns to 1 too. I update the speedFactor field comment to say it returns to 1 each level.

For difficulty I want something simple and visible. Level 1 keeps its current 18 blue and 10 green, so an unchanged first game plays the same. Each later level adds 4 blue and 2 green, capped at 40 and 20 so the board never becomes solid dots. Level 2 deals 22 blue and 12 green; level 3 deals 26 and 14. Blue reaches its cap at level 7, where 18 + 24 = 42 is clamped to 40; green reaches it at level 6, where 10 + 10 = 20. Blue dots also get faster. Their dx and dy, which the Ball constructor sets to a whole step of 1 to 5 with a random sign, are multiplied by 1 + 0.2 × (level − 1), capped at 2.0. A blue step of 3 becomes 3.6 on level 2 and 6 from level 6 on. I leave greens alone: they are already slowed by the speedFactor division, and that mechanic resets per level now. Scoring stays +5 per green and −2 per blue, and the score keeps accumulating across levels because only Lab6.play() resets it.

I name these numbers as private static final constants on the outer class. The inner pane reads the outer instance's state freely, and the constants document the progression in one spot instead of scattering 4s and 2s through the loops. The existing comment above the first loop said "Paint 18 blue dots", which would become false, so the loop comments now speak of the blue and green dots generally.

The spawn problem already exists today. createBalls picks every position uniformly in 50 to 1050 by 50 to 600, including the red ball's, so a green can land on red and score 5 points on the very first frame, or a blue can cost 2. With red staying put between levels, and the player likely resting the pointer there while the complete box is up, this becomes more likely to bite. So every dot now comes from a helper that re-rolls the position until the centre distance to red is at least red's radius plus the dot's radius plus a 60-pixel gap. For a green that is 10 + 20 + 60 = 90 pixels; for a blue, 80. The loop always terminates in practice: the excluded disc is tiny next to the roughly 1000 by 550 spawn area, even with red in a corner. Since createBalls builds red before calling createDots, redBall is set by the time the helper reads it, on the first level and on later ones.

Showing the level reuses the pattern already in getBottomLeft. There is a yellow Text caption and a Label whose text is a Bindings.createStringBinding over an IntegerProperty, listed as the dependency so it recomputes on change. I add a level IntegerProperty starting at 1, plus small getLevel and setLevel helpers next to setScore. Then I put "Level: " and the bound label after the score in the same HBox. Neither name collides with anything Pane inherits, so the inner class resolves them to the outer helpers.

Lab6.play() currently resets only the score. If one Lab6 instance ever builds a second layout, a stale level, green count or speedFactor would leak into the new pane. The pane constructor resets firstTime, but numberOfGreenDots would keep counting up on top of the old value. So play() now resets the score, sets the level to 1, and zeroes numberOfGreenDots and restores speedFactor to 1. AppGameState creates a fresh Lab6 before calling play(), so today this only states intent, but it keeps "new layout means new game" true.

The comment in moveBall's last-green branch gains a sentence saying the next Play press or D key deals the following level. The file's header comment now mentions the observable level and the advance-on-play behaviour, so both describe what actually happens.

A test should pin down several things. Drive the pane through FxTestSupport's getGameBoard(), put the red ball on the greens via moveBall until numberOfGreenDots reaches 0, and then call play(). Afterwards the level is 2, the children list starts with the same red Ball instance, there are 22 blue and 12 green children, and the rate is 1. No dot should sit within 80 or 90 pixels of red. The score should equal what was earned on level 1. A check that the first play() still yields 18 blue and 10 green guards the unchanged starting level.

@@ -4,8 +4,10 @@
  * static MultipleBallPane, whose Timeline calls moveBall every 50 ms; the bottom bar's buttons and
  * the F and D keys drive that pane's play, pause and quit. The outer class holds the state the
  * inner classes share: the paused and first-time flags, the green count, the speed factor, the
- * last pointer position and the observable score. Balls are made by the first play() on a new
- * pane, which play() triggers and then pauses at once.
+ * last pointer position, the observable score and the observable level. Balls are made by the
+ * first play() on a new pane, which play() triggers and then pauses at once. Clearing every green
+ * ball ends the level; the next play() keeps the red ball where it is and deals a larger, faster
+ * set of dots for the following level.
  */
 package com.selsara.gamerdots.states;
 
@@ -54,7 +56,8 @@
 
 	private int numberOfGreenDots = 0;
 	/**
-	 * Divides the green balls' step in moveBall; it rises by one for each green ball eaten.
+	 * Divides the green balls' step in moveBall; it rises by one for each green ball eaten and
+	 * returns to 1 when a new level is dealt.
 	 */
 	private int speedFactor = 1;
 
@@ -67,13 +70,40 @@
 	 */
 	public static MultipleBallPane ballPane;
 	private final IntegerProperty score = new SimpleIntegerProperty();
+	/**
+	 * The level being played, starting at 1; it goes up each time the green balls are all eaten.
+	 */
+	private final IntegerProperty level = new SimpleIntegerProperty(1);
+
+	/**
+	 * Dot counts for level 1 and how many more each later level adds, up to the caps.
+	 */
+	private static final int BASE_BLUE_DOTS = 18;
+	private static final int BLUE_DOTS_PER_LEVEL = 4;
+	private static final int MAX_BLUE_DOTS = 40;
+	private static final int BASE_GREEN_DOTS = 10;
+	private static final int GREEN_DOTS_PER_LEVEL = 2;
+	private static final int MAX_GREEN_DOTS = 20;
+	/**
+	 * Blue dot steps are multiplied by 1 plus this for each level past the first, up to the cap.
+	 */
+	private static final double BLUE_SPEED_STEP = 0.2;
+	private static final double MAX_BLUE_SPEED = 2.0;
+	/**
+	 * Extra gap in pixels kept between a new dot's edge and the red ball's edge when dealing dots.
+	 */
+	private static final double SAFE_SPAWN_GAP = 60;
 
 	/*
 	 * Builds the layout for the play state
 	 */
 	public BorderPane play(){
-		// Resets the score each time the layout is rebuilt, so a new game starts at 0.
+		// Resets the score, level and per-level counters each time the layout is rebuilt, so a
+		// new game starts at 0 points on level 1.
 		setScore(0);
+		setLevel(1);
+		numberOfGreenDots = 0;
+		speedFactor = 1;
 
 		// Create a pane and set its properties
 		ballPane = new MultipleBallPane();
@@ -129,16 +159,10 @@
 						keyEvent.consume();
 					}
 				}
-				// D resumes a paused game, or pauses again when no green balls are left.
+				// D resumes a paused game, or starts the next level when no green balls are left.
 				if (keyEvent.getCode() == KeyCode.D && paused) {
-					if (numberOfGreenDots == 0){
-						getGameBoard().pause();
-						keyEvent.consume();
-					}
-					else {
-						getGameBoard().play();
-						keyEvent.consume();
-					}
+					getGameBoard().play();
+					keyEvent.consume();
 				}
 			}
 		});
@@ -174,7 +198,22 @@
 			}
 		}, score));
 		
-		hBox.getChildren().addAll(txtNumber, lblPoints);
+		Text txtLevel = new Text("Level: ");
+		txtLevel.setFill(Color.YELLOW);
+		txtLevel.setFont(Font.font(null, FontWeight.NORMAL, 20));
+
+		Label lblLevel = new Label();
+		lblLevel.setFont(Font.font(null, FontWeight.NORMAL, 20));
+		// Follows the level the same way the score label follows the score, e.g. "2" once the
+		// first level is cleared and play resumes.
+		lblLevel.textProperty().bind(Bindings.createStringBinding(new Callable<String>() {
+			@Override
+			public String call() throws Exception{
+				return String.valueOf(level.get());
+			}
+		}, level));
+
+		hBox.getChildren().addAll(txtNumber, lblPoints, txtLevel, lblLevel);
 		
 		return hBox;
 	}
@@ -258,24 +297,22 @@
 		}
 
 		public void play(){
-			//If level has been completed
-			if (numberOfGreenDots == 0 && !firstTime){
-				pause();
+			if (firstTime)
+			{
+				createBalls();
+				firstTime = false;
 			}
 			else {
-				if (firstTime)
-				{
-					createBalls();
-					firstTime = false;
-				}
-				else {
-					// Resuming an existing game plays a click; the first start stays silent.
-					mApplause = new AudioClip(AppController.class.getResource("/sounds/click.wav").toExternalForm());
-					mApplause.play();
-				}
-				paused = false;
-				animation.play();  // Continue animation
-			}
+				//If level has been completed, deal the next one before resuming
+				if (numberOfGreenDots == 0){
+					startNextLevel();
+				}
+				// Resuming an existing game plays a click; the first start stays silent.
+				mApplause = new AudioClip(AppController.class.getResource("/sounds/click.wav").toExternalForm());
+				mApplause.play();
+			}
+			paused = false;
+			animation.play();  // Continue animation
 		}
 
 		public void createBalls(){
@@ -294,27 +331,64 @@
 			getChildren().add(ball); // Add a ball to pane
 			redBall = ball;
 
-			//Paint 18 blue dots
-			for(int x = 0; x < 18; x++) {
-				randomX = getRandomNumber(50, 1050);
-				randomY =  getRandomNumber(50, 600);
-
-				ball = new Ball(randomX, randomY, 10, Color.BLUE);
+			createDots();
+		}
+
+		/**
+		 * Clears the finished level, keeping the red ball in place at child index 0, and deals the
+		 * dots for the next level at normal speed.
+		 */
+		public void startNextLevel(){
+			setLevel(getLevel() + 1);
+			getChildren().clear();
+			getChildren().add(redBall);
+			// The green slowdown and the timeline rate start over each level; the scroll bar is
+			// bound to the rate, so it moves back to 1 as well.
+			speedFactor = 1;
+			animation.setRate(1);
+			createDots();
+		}
+
+		private void createDots(){
+			int currentLevel = getLevel();
+			// Level 1 deals 18 blue and 10 green; each later level adds 4 blue and 2 green, e.g.
+			// level 3 deals 26 blue and 14 green, until the caps are reached.
+			int blueDots = Math.min(BASE_BLUE_DOTS + BLUE_DOTS_PER_LEVEL * (currentLevel - 1), MAX_BLUE_DOTS);
+			int greenDots = Math.min(BASE_GREEN_DOTS + GREEN_DOTS_PER_LEVEL * (currentLevel - 1), MAX_GREEN_DOTS);
+			// Blue steps grow by a fifth per level, e.g. a step of 3 becomes 3.6 on level 2.
+			double blueSpeed = Math.min(1 + BLUE_SPEED_STEP * (currentLevel - 1), MAX_BLUE_SPEED);
+
+			//Paint the blue dots
+			for(int x = 0; x < blueDots; x++) {
+				Ball ball = createDotAwayFromRed(10, Color.BLUE);
 				ball.setId("Blue");
+				ball.dx *= blueSpeed;
+				ball.dy *= blueSpeed;
 				getChildren().add(ball); // Add a ball to pane
 			}
 
-			//Paint 10 green dots
-			for(int x = 0; x < 10; x++) {
-				randomX = getRandomNumber(50, 1050);
-				randomY =  getRandomNumber(50, 600);
-
-				ball = new Ball(randomX, randomY, 20, Color.GREEN);
+			//Paint the green dots
+			for(int x = 0; x < greenDots; x++) {
+				Ball ball = createDotAwayFromRed(20, Color.GREEN);
 				ball.setId("Green");
 				// Counts greens so the level ends when the last one is eaten.
 				numberOfGreenDots++;
 				getChildren().add(ball); // Add a ball to pane
 			}
+		}
+
+		/**
+		 * Places a dot at a random spot whose edge is at least SAFE_SPAWN_GAP pixels from the red
+		 * ball's edge, so no dot is eaten or costs points the moment a level starts.
+		 */
+		private Ball createDotAwayFromRed(double radius, Color color){
+			int randomX, randomY;
+			do {
+				randomX = getRandomNumber(50, 1050);
+				randomY =  getRandomNumber(50, 600);
+			} while (Math.hypot(randomX - redBall.getCenterX(), randomY - redBall.getCenterY())
+					< redBall.getRadius() + radius + SAFE_SPAWN_GAP);
+			return new Ball(randomX, randomY, radius, color);
 		}
 		
 		public void pause(){
@@ -437,7 +511,8 @@
 						increaseSpeed();
 
 						// Eating the last green ball cheers, pauses the game and shows the
-						// level-complete box; a failure there is only logged.
+						// level-complete box; a failure there is only logged. The next Play
+						// press or D key then deals the following level.
 						if(numberOfGreenDots == 0){
 							mApplause = new AudioClip(AppController.class.getResource("/sounds/cheering.wav").toExternalForm());
 							mApplause.play();
@@ -476,6 +551,14 @@
 		score.set(newScore);
 	}
 
+	private int getLevel(){
+		return level.get();
+	}
+
+	private void setLevel(int newLevel){
+		level.set(newLevel);
+	}
+
 	/**
 	 * Returns a random int between low and high, inclusive
 	 */
